The message list is fetched only once, when the screen is first created. If a student opens a message, or switches to another app and comes back, the list keeps showing whatever arrived the first time. Messages that reach the server in the meantime stay hidden until the screen is closed and opened again. The list should refresh by itself whenever the student returns to this screen. Returning quickly several times in a row should not fire a pile of overlapping requests.

Right now `onCreate` builds an adapter over an empty list, wires the row click, and then calls `VolleyHelper.sendGetRequest` once with the student number. On success with error code 0, `onMySuccess` swaps `adapter.mData` for the returned list and calls `notifyDataSetChanged`. Nothing ever asks again. The activity stays alive while `MessDetailActivity` is on top, so coming back does not rerun `onCreate`. The list is frozen at the first response.

The natural hook is `onRestart`. Android calls it when a stopped activity becomes visible again, which covers both returning from the detail screen and coming back from another app. It is not called on the first start, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after the first `onCreate` and would send a second request immediately. `onStart` has the same problem. So `onRestart` is the right hook.

To call the request from two places, I move it into a private `loadMessages` method. The request block is already indented at the same depth a method body would use. That means I can end `onCreate` with a call to `loadMessages()`, declare `onRestart`, and open `loadMessages` just before the existing `VolleyHelper.sendGetRequest` line. The old closing brace of `onCreate` then closes `loadMessages`. The URL, the error-code check, the cast and the error dialog texts stay exactly as they are.

Because the success branch replaces `mData` instead of appending to it, a reload cannot duplicate rows. The newest response simply becomes the list. That existing behaviour is what makes reloading safe, so I keep it and only widen its comment to mention reloads. The click listener reads `adapter.mData` at tap time, so it automatically sees whichever response arrived last. Its comment says "the request", which becomes ambiguous once there are several, so I reword it to "the latest request".

The new concern is overlap. A student who bounces in and out of the detail screen quickly could trigger several `onRestart` calls before the first response lands. Responses could then arrive in any order, and an older list could overwrite a newer one. I add a `loading` boolean field. `loadMessages` returns at once if it is already true, and otherwise sets it before sending. Both `onMySuccess` and `onMyError` clear it first thing, so any completed request, whether it worked or not, lets the next return try again. A cancelling request queue is not used anywhere here, so a plain flag fits the file better than new request-tagging machinery.

Here is an example. The first load returns three messages, the student taps one, a fourth message arrives on the server, and the student presses back. Today the list still shows three rows. With the change, `onRestart` calls `loadMessages`, `loading` is false, the request goes out, and `mData` becomes the four-message list with a refresh. In a second case, the student returns twice before the first reload answers. The second `onRestart` finds `loading` true and does nothing, so exactly one request is in flight.

There are some edge cases. A failed reload shows the same "系统繁忙，请稍后再试！" dialog as a failed first load. That is consistent, but it means each return during an outage shows a dialog. I think that is acceptable, because the student should know the list is stale. A non-zero error code also shows the server message and clears `loading`, leaving the previous rows in place. Rotation recreates the activity, so `loading` starts false again and `onCreate` loads normally. `onBack` and the ButterKnife binding are untouched, so the generated view binding still calls `onBack()` as before.

A test should show the following. `onRestart` sends a second GET to the same student URL. A second `onRestart` while the first request is pending sends nothing. After either callback runs, another `onRestart` sends again. A successful reload replaces the rows rather than adding to them, and tapping a row afterwards passes the content of the newly loaded message.

@@ -39,6 +39,8 @@
     @BindView(R.id.msg_list)
     ListView msgList;
     private ListViewBaseAdapter<Map<String, Object>> adapter;
+    // True while a message request is in flight, so returning to the screen does not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,42 @@
         msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads adapter.mData at tap time, so it sees the list that the request stored.
+                // Reads adapter.mData at tap time, so it sees the list that the latest request stored.
                 startActivity(new Intent(MessActivity.this, MessDetailActivity.class)
                         .putExtra("content", String.valueOf(adapter.mData.get(position).get("content"))));
             }
         });
+        loadMessages();
+    }
+
+    /**
+     * Reloads the messages whenever the student comes back to this screen, for example from
+     * MessDetailActivity or another app, so new messages show without reopening it. Not called
+     * on the first start, so the load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Requests the student's messages and replaces the list with the result. Does nothing while
+     * an earlier request has not answered yet.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VolleyHelper.sendGetRequest("http://driving.example/api/student/message-" + Constants.LOGIN_STUINFO.getStunum(), null, new VolleyInterface() {
             @Override
             @SuppressWarnings("unchecked")
             public void onMySuccess(CallBack callBack) {
+                loading = false;
                 if (callBack.getErrorcode() == 0) {
-                    // Replaces the whole list rather than appending to it. The cast only checks
+                    // Replaces the whole list rather than appending to it, so a reload never
+                    // duplicates rows. The cast only checks
                     // that data is a List; each element is cast to a Map when its row is bound or
                     // tapped.
                     adapter.mData = (List<Map<String, Object>>) callBack.getData();
@@ -83,6 +110,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 DialogHelper.dialogError("系统繁忙，请稍后再试！");
             }
         });
